The save screen only ever writes a JPEG, so a sketch with fine pencil lines always picks up compression artefacts even at full quality, and users have no lossless option. Keep tapping the done button as it is today, and let a long press on the same button save the image as a lossless PNG. The share screen and the success toast should follow as they do now.

Today the done button's click listener calls `store(PM_Util.saveBitmap)`. That method makes the app folder, builds the name `"Photo_" + System.currentTimeMillis() + ".jpg"` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Quality 100 is the best JPEG can do, but JPEG is still lossy. Line-art sketches with sharp edges and flat areas are the case where that hurts most. Both the format and the extension are hard-coded in `store`, so no caller can ask for anything else.

I want to keep the one-argument `store(Bitmap)` exactly as it is for the plain tap, so it now delegates to a new overload `store(Bitmap, Bitmap.CompressFormat)`. The body moves into that overload unchanged except in two spots. The extension comes from the format: ".png" for PNG and ".jpg" otherwise. The format is also passed straight through to `compress`. Quality stays 100; PNG ignores it anyway.

To trigger PNG I add an `OnLongClickListener` on `img_done` that returns true, so the long press does not also fire the click. I considered a toolbar toggle or a menu, but this screen only has back and done buttons and a layout I would rather not touch. A long press adds the option without new views or resources.

After `compress`, everything stays the same for both formats. The media scanner broadcast still goes out unconditionally. `PM_Share_Image` still receives the file path in the "filepath" extra, and the toast still shows the folder. The scanner works from the file, and the extension now matches the content, so the gallery should index the PNG correctly. I also update two comments in `store`. The naming comment now mentions both extensions. The quality comment now says PNG ignores the value.

Example: if the clock reads 1700000000000 ms, a tap gives Photo_1700000000000.jpg written as JPEG, which matches today's behaviour. A long press at the same moment gives Photo_1700000000000.png written as PNG. Before this change a long press did nothing. The caller that opens this screen from the blend screen is unaffected. A test opening the screen could long-click `img_done` and assert that the new file in the app folder ends in ".png" and starts with the PNG signature. It should also check that a normal click still produces a ".jpg".

@@ -80,6 +80,15 @@
             }
         });
 
+        // A long press on done saves a lossless PNG instead of the default JPEG.
+        img_done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                store(PM_Util.saveBitmap, Bitmap.CompressFormat.PNG);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -115,15 +124,20 @@
     }
 
     private void store(Bitmap bm) {
+        store(bm, Bitmap.CompressFormat.JPEG);
+    }
+
+    private void store(Bitmap bm, Bitmap.CompressFormat format) {
 
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + appFolder);
         // mkdir creates only the last folder level and returns false if the folder already exists.
         // Its result is not checked; a folder that could not be made shows up as
         // FileNotFoundException below.
         file.mkdir();
-        // The current time in milliseconds gives each save its own name, Photo_<millis>.jpg; a
-        // file already at that name is deleted first.
-        String date = System.currentTimeMillis() + ".jpg";
+        // The current time in milliseconds gives each save its own name, Photo_<millis>.jpg, or
+        // Photo_<millis>.png for PNG; a file already at that name is deleted first.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String date = System.currentTimeMillis() + extension;
         String fname = "Photo_" + date;
         File file2 = new File(file, fname);
 
@@ -132,9 +146,9 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file2);
-            // Quality 100 is the highest JPEG setting. The stream is flushed and closed only after
-            // the share screen has been started.
-            boolean success = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. The stream
+            // is flushed and closed only after the share screen has been started.
+            boolean success = bm.compress(format, 100, out);
             // This broadcast is sent whether or not compression succeeded.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
             if (success) {
